A screen that offers group modification for both take profit and stop loss has to request each row separately, keep the order itself and then discard the rows that come back invisible. Let a caller get, in one request, just the rows that apply to a position, take profit first, with checked state and check callback handled per confirmation type. Existing single-row requests must behave as they do now.

Today `create` builds exactly one `GroupModify` for one `ConfirmationType`. It always returns a row, and the result of `isModifyEnabled` is only one of the values passed into it. As the header comment says, the row is visible only when there is more than one open position and the take profit or stop loss matching the type is active. A caller that wants everything applicable to a position therefore has to know both types, call `create` twice with the same `state` and `openPositions`, and drop the invisible results. That selection belongs here, because the factory already owns the rule.

I add `createVisible`, which goes through the two confirmation types in a fixed order, keeps those for which `isModifyEnabled` is true, and passes each one to `create`. Reusing `create` means the text, badge, label and color cannot drift apart between the two entry points. I considered an extra option on `create` that returns null for a hidden row, but that would change its return type and still leave callers with two calls to combine. Existing callers read `visible` on the returned row, including for rows that are hidden, so the signature and result of `create` have to stay as they are.

The checked state and the callback need a different shape when several rows are built at once. One shared `Boolean` would tie the two checkboxes together, and a plain `(Boolean) -> Unit` would not say which row was toggled. So `isChecked` becomes a function of the confirmation type, and `check` receives the type along with the new value. Each row still gets an ordinary `(Boolean) -> Unit`, because the lambda passed to `create` captures its own type. I filter before mapping, so `isChecked` is never asked about a type that has no row.

Take a state with an active take profit and an inactive stop loss, and `listOf(1, 2)` as open positions. With the present code, a caller makes two `create` calls and gets one row with `visible` true and one with `visible` false. With `createVisible`, the same input gives a list holding only the take profit row. If the open positions are `listOf(1)`, both `create` calls return invisible rows today, whereas the new function returns an empty list. I write the two types out in a `listOf` so that the order on screen is stated here and does not depend on how `ConfirmationType` is declared. The cost is that a third type would have to be added to this list by hand.

A test should pin down the one-row case above, the empty list for a single open position, and the order when both orders are active. It should also toggle each row and verify that `check` receives the matching type, since a mix-up there would modify the wrong order. Because hidden rows are omitted, an index in the list does not identify a type, so callers should rely on the type given to the callback. The header comment describes only the single-row case, so I extend it to mention the list.

@@ -2,7 +2,8 @@
  * Builds a GroupModify row from a position's calculator state. The confirmation type picks the
  * description string, and the position side picks the badge drawable, label and color attribute.
  * The row is visible only when there is more than one open position and the take-profit or
- * stop-loss matching the type is active.
+ * stop-loss matching the type is active. createVisible applies the same rule to both confirmation
+ * types and returns only the rows that pass it.
  */
 package com.pelvonex.xmobile2.ui.positiondetails.groupmodify
 
@@ -33,6 +34,30 @@
                     check
             )
 
+    /**
+     * Builds the rows that apply to the position, take profit first. A type whose row would be
+     * invisible is left out, so the list is empty when there is a single open position.
+     * isChecked is asked only about the types that get a row, and check receives the type of the
+     * row that was toggled together with its new value.
+     */
+    fun createVisible(state: IPositionDetailsCalculator.State,
+                      openPositions: List<*>,
+                      isChecked: (ConfirmationType) -> Boolean,
+                      check: (ConfirmationType, Boolean) -> Unit): List<GroupModify> =
+            listOf(
+                    ConfirmationType.TAKE_PROFIT_CONFIRM_GROUP_MODIFY,
+                    ConfirmationType.STOP_LOSS_CONFIRM_GROUP_MODIFY
+            ).filter { confirmationType ->
+                isModifyEnabled(openPositions, confirmationType, state)
+            }.map { confirmationType ->
+                create(
+                        confirmationType,
+                        state,
+                        openPositions,
+                        isChecked(confirmationType)
+                ) { checked -> check(confirmationType, checked) }
+            }
+
     @StringRes
     private fun getConfirmationTextRes(confirmationType: ConfirmationType): Int {
         return when(confirmationType) {
